The shared test helper that reports which lesson titles the list shows can give answers that do not match the list. It reads the list's child views in the order they sit among the children. That can include a view the list is still animating away, and it can follow an order other than the lessons' own. It also quietly returns only part of the lessons when the list holds more than it has laid out. Tests should get the titles of the lessons the list really holds, in their order, and fail loudly when that cannot be read.

`listedTitles()` takes `lessonList()`, loops from 0 to `getChildCount()`, and reads the text of `R.id.tvTitle` in each child, in the order `getChildAt(i)` returns them. The tests compare that list with an exact expectation, such as `Arrays.asList("Arrays")` or `Arrays.asList("Loops")`. So the helper has to give exactly the lessons the list holds, in their order, and no other views.

A RecyclerView's children are not the same thing as its items. While the item animator runs, a view for an item that is already removed stays attached as a child until its fade ends, and it still carries its old title. The order of the children is not promised to match the item order either. Layout and animations can reattach views in another order, and a grid's children show this most easily. In both cases the current loop reports what happens to be attached, in the order it is attached. It does not report what the list holds.

The third gap is the reverse one. Only laid-out children are visited. If the adapter holds more lessons than fit in the list's bounds, the loop returns the visible part and says nothing. A test that expects a shorter list could then pass for the wrong reason.

The list itself can say which item each child stands for: `getChildAdapterPosition(child)`. For a view that is being animated out, or whose holder no longer maps to an item, it returns `RecyclerView.NO_POSITION`. So I will keep walking the children, because the helper should still read what is drawn and not bind views itself. I will skip every child whose position is `NO_POSITION` and key the rest by their adapter position in a `TreeMap`. Reading the map's values then gives the titles in item order, whatever order the children are in.

I also thought about building each title through the adapter, creating and binding a fresh holder for every position. That would catch the lessons that are off screen, but it would no longer be "a look at what the screen shows", which is what this class says it offers. It would also run the app's holder setup outside a real layout pass. Comparing the number of titles read with `getAdapter().getItemCount()` is enough to catch the clipped case. When they differ, the helper throws an `AssertionError` that names both counts. A null adapter counts as holding nothing, so an empty, unbound list still gives an empty list, as it does now.

Take the java lessons that `launchJava()` puts in: "Loops" with id 1 and "Arrays" with id 2. Say the list has switched to showing only "Arrays" but still holds the fading "Loops" view. Today the result is ["Arrays", "Loops"] or ["Loops", "Arrays"], depending on where the fading view sits among the children. With the change, "Loops" has `NO_POSITION` and is passed over, "Arrays" is at position 0, the count matches an item count of 1, and the result is ["Arrays"]. Now say an adapter holds six lessons and only four are laid out. Today the result is those four titles. With the change it is an `AssertionError` with the message "the lesson list shows 4 of its 6 lessons".

For the cases the tests use now, nothing changes. Every call goes through `drawer()` or `launch()` first, and those end in `idle()`. That runs the looper for a second while drawing, so layout has happened and animations have probably finished. With one or two lessons in a list this size, every item is probably laid out. Each child then has a valid position equal to its index, the count matches, and the list comes out the same as before. The checks in the lesson fragment tests, like the single-title lists and the span count of 3, keep their results.

There is one edge to keep in mind. Right after a data set change, and before the next layout, every holder is invalid, so all positions are `NO_POSITION`. The new check would throw there instead of returning stale titles. I think that is the right answer, because the stale titles are not what the list holds. Every current caller idles before reading, so none of them reads the list in that state.

A child without a `tvTitle` would fail with a NullPointerException just as it does today. I leave that alone, because every item in this list probably has one. The cast to `TextView` and the `getText().toString()` stay as they are. The helper keeps its name, its package-private access and its `List<String>` return type, so its callers compile unchanged.

The code needs `android.view.View` for the child variable, plus `SortedMap` and `TreeMap` from `java.util`. `AssertionError` comes from the standard library. I will replace the old one-line loop body and explain in a comment what is passed over and why, so the next reader does not put the plain child walk back. The case worth pinning down in a test is a list whose data shrinks while its removal animation still runs: `listedTitles()` read at that point must give only the remaining title.

@@ -9,6 +9,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +94,24 @@
         return activity.findViewById(R.id.recyclerview_lesson);
     }
 
+    /**
+     * The titles the lesson list shows, in the order of the lessons behind them. A view that the
+     * list keeps only while it animates it away has no lesson behind it any more and is passed over;
+     * the rest are put in lesson order, which the order of the list's children need not follow. The
+     * list has to show every lesson its adapter holds, or the titles would silently be only a part.
+     */
     List<String> listedTitles() {
-        List<String> titles = new ArrayList<>();
         RecyclerView list = lessonList();
-        for (int i = 0; i < list.getChildCount(); i++)
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
-        return titles;
+        SortedMap<Integer, String> titles = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            titles.put(position, ((TextView) child.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        int held = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (titles.size() != held)
+            throw new AssertionError("the lesson list shows " + titles.size() + " of its " + held + " lessons");
+        return new ArrayList<>(titles.values());
     }
 }
